The tip overlay next to the close button is positioned from the button's measured width, but it is computed on the first layout pass of a different view. If the close button has not been measured yet, its width is zero and the overlay lands about 40dp to the left of where it belongs. The overlay should wait for the close button's own layout before positioning, giving up after a few passes. It should not appear at all while the button is GONE.

Right now the listener is attached to another button in the fragment. On that button's first layout change it detaches itself and reads `navBarContent.closeButton`. It takes half of that button's width, subtracts `dpToPx(request, 40)`, and uses the result as the horizontal offset for `LottieOverlay.showLottieOverlay$default`. The vertical offset is `dpToPx(request2, 10)`. The calculation assumes the close button already has a size. Nothing makes sure of that, because the callback belongs to another view's layout, not the close button's.

Take a close button that has already been laid out at 96px wide. Today `i9` is 48 and the horizontal offset is 48 minus whatever 40dp converts to. That is the intended spot. Now take a close button still at width 0 when the callback fires. `i9` is 0 and the offset is just the negative 40dp value. The overlay is then anchored to the left of the button instead of near its centre. The listener has already removed itself, so it never gets a second chance.

I want the listener to notice a zero width and wait. In that case it should hook itself onto the close button as a layout listener and return without showing anything. The listener is generic over the view it is attached to, and the first thing `onLayoutChange` does after checking `view` for null is `view.removeOnLayoutChangeListener(this)`. So the retry path reuses the existing flow. When the close button reports its layout, the listener detaches from it, reads a real width and proceeds exactly as today. In the 96px example the result is the same offset as before, only computed one layout pass later. I will not call `requestLayout` from inside the callback. That would force a layout pass from within one and can trigger a second pass. A button with width 0 almost certainly has a layout coming anyway.

There are two edge cases. First, a close button that is GONE. It will never get a width, and anchoring an overlay to it makes no sense, so in that case the listener returns without showing and without re-attaching. Second, a button that keeps laying out at zero width, for example one constrained to nothing. To avoid waiting forever, a small counter caps the number of deferrals at three. After that the overlay is simply not shown. I think no overlay is better than one drawn from a zero width. Both are visible behaviour changes: today the overlay is always shown once. The normal case, a measured and visible button, keeps the same offsets and the same call.

I considered posting a runnable to the close button instead of listening to its layout. A post only delays until the next frame and still does not guarantee measurement. Listening to the button's own layout ties the timing to the value the calculation actually depends on. The way the fragment constructs the listener, passing `this` to the constructor and the new listener to the other button's `addOnLayoutChangeListener`, needs no change. The constructor and the public `host` field stay as they are.

A test should cover four cases. It should lay out the close button at zero width, fire the listener, and check that no overlay is requested and that the listener is now registered on the close button. A later layout at a real width should produce the same offsets as today. A button that is GONE should produce no overlay. Four consecutive zero-width layouts should stop re-registering after the third deferral.

@@ -17,6 +17,9 @@
 
 public final class ButtonLayoutListener implements View.OnLayoutChangeListener {
     public final AnimationFragment host;
+    // How many layout passes of the close button to wait for before giving up on the overlay
+    private static final int MAX_DEFERRED_LAYOUTS = 3;
+    private int deferredLayouts;
 
     public ButtonLayoutListener(AnimationFragment animationFragment) {
         this.host = animationFragment;
@@ -28,6 +31,15 @@
         view.removeOnLayoutChangeListener(this);
         ImageButton actionButton = ((ActivityBindingBase) this.host.getBinding()).navBarContent.closeButton;
         Intrinsics.checkNotNullExpressionValue(actionButton, StringDecoder.decode(new byte[0], 166));
+        if (actionButton.getVisibility() == View.GONE) {
+            // Nothing on screen to anchor the overlay to
+            return;
+        }
+        if (actionButton.getWidth() == 0) {
+            // The action button has not been measured yet, so its centre is unknown; wait for its own layout
+            deferUntilMeasured(actionButton);
+            return;
+        }
         // Anchor the overlay near the horizontal centre of the action button
         int i9 = actionButton.getWidth() / 2;
         AnimationFragment animationFragment = this.host;
@@ -45,4 +57,14 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageButton, ArrayStringDecoder.decode(new byte[0], 125));
         LottieOverlay.showLottieOverlay$default(lottieOverlay, constraintLayout, appCompatImageButton, iDpToPx, iDpToPx2, 0.0f, 16);
     }
+
+    private void deferUntilMeasured(ImageButton actionButton) {
+        if (this.deferredLayouts >= MAX_DEFERRED_LAYOUTS) {
+            // The button never got a size; showing the overlay from a zero width would misplace it
+            return;
+        }
+        this.deferredLayouts++;
+        // onLayoutChange detaches this listener again before positioning the overlay
+        actionButton.addOnLayoutChangeListener(this);
+    }
 }
